The quiz test says that the "Choose up to 3 goals" hint belongs to the goals step alone, but it checks only that the hint is hidden on the welcome page. The run should fail if the hint is missing on the goals page or shown on any other page. The recreated screen should also be checked, so that users see this advice exactly where it applies.

The comment above the first check states a rule about the whole quiz: the hint belongs to the goals step alone. The assertion under it covers only half of that rule, and on one page. It looks up `nextButtonHintTextView` right after the welcome page appears and asserts that it is not shown. If the hint never appeared at all, that assertion would still pass. It would also pass if the hint appeared on the goals page and then stayed for the rest of the quiz.

The run already stops at each of the pages where the rule can be tested, so I extend it instead of writing a second walk through the pager. A local `awaitHint(at)` expects the hint to be shown exactly when `at` is 5, the index that the loop over 4 to 8 already uses for the goals page. I call it for each question once its four answers are bound, and for pages 4 to 8 as soon as each is reached. The existing immediate check on the welcome page stays as it is, because a check that waits would be weaker there.

The hint may be switched slightly after the pager settles, so the helper waits with `until` first. As `until` can return without its condition being met, the helper then asserts the value. I use `assertEquals` with a message here instead of `await`, whose failure says only "timed out", because one helper serves eight pages and the failure should name the page. Take a goals page whose hint stays hidden: today the run chooses a goal and carries on, while with the helper `awaitHint(5)` fails with expected true and actual false. Take a hint that is still shown on page 6: today nothing looks at it, while `awaitHint(6)` expects false and fails.

On the goals page the check has to come before the first chip is tapped. I don't want to pin whether the hint survives a choice, since nothing in these lines settles that. I also check only visibility and not the wording. One limit remains: on a page where the hint is already hidden the wait ends at once, so a hint that appeared later on that same page would be missed. Unless that page is 8, the last, the next check that expects the hint hidden would still catch it if it stayed.

The recreated screen deserves the same attention, because its views are new and their visibility is set up again. There I assert that the hint is hidden on the welcome page after `screen.recreate()`, and again on the first question. The lookup has to go through `screen.get()` on every call, as `page` does, because a view held from before the recreation would belong to the old activity. The existing assertion that page 1 is reached stays.

@@ -64,12 +64,23 @@
         // "Choose up to 3 goals" belongs to the goals step alone.
         assertFalse(quiz.findViewById<View>(R.id.nextButtonHintTextView).isShown)
         welcome.getChildAt(0).performClick()
+        // The pages after the welcome are held to the same rule: the hint is shown on the goals
+        // page, which is page 5, and hidden on every other. It may be switched a little after the
+        // page has settled, so it is waited for, and the assertion names the page that broke the
+        // rule.
+        val hint = quiz.findViewById<View>(R.id.nextButtonHintTextView)
+        fun awaitHint(at: Int) {
+            val expected = at == 5
+            until { hint.isShown == expected }
+            assertEquals("goals hint shown on page $at", expected, hint.isShown)
+        }
         // The three questions, answered "Never", "Sometimes" and "Often".
         for (question in 1..3) {
             val answers = awaitPage(question).findViewById<RecyclerView>(R.id.recyclerView)
             // The wait is for all four answers to be bound. Child question - 1 then picks the
             // first, second and third answer for questions 1, 2 and 3.
             await { answers.childCount == 4 }
+            awaitHint(question)
             answers.getChildAt(question - 1).performClick()
         }
         // The breakdown, the goals (one chosen), the chart, Fitbit (Alex's rings are off; not now), then
@@ -77,6 +88,8 @@
         var circles = emptyList<String>()
         for (at in 4..8) {
             awaitPage(at)
+            // Checked before a goal is chosen, while the goals page is as the user first sees it.
+            awaitHint(at)
             // The goals page goes on by the activity's Next alone.
             if (at == 5) assertFalse(page(at)!!.findViewById<View>(R.id.button).isShown)
             if (at == 5) page(at)!!.findViewById<ViewGroup>(R.id.otherGoalsChipGroup).getChildAt(0).performClick()
@@ -135,8 +148,14 @@
         screen.recreate()
         // page calls screen.get() each time, so after recreate it reads the new activity's pager.
         until { page(0) != null }
+        // The hint is looked up in the same way, since the recreated activity has a new view for it.
+        fun hintShown() = screen.get().findViewById<View>(R.id.nextButtonHintTextView).isShown
+        // The hint of the goals step stays hidden on the welcome page that came back.
+        assertFalse(hintShown())
         page(0)!!.getChildAt(0).performClick()
         until { page(1) != null }
         assertTrue(page(1) != null)
+        // Nor does the first question show it.
+        assertFalse(hintShown())
     }
 }
